A tip list row becomes the expert strip in two separate steps: the caller sets `data_type` to the bare number 1 and then attaches the experts. Nothing names that number. A strip row keeps a live reference to the caller's expert list. Code that walks a mixed list has to repeat the `data_type == 1` test to skip the strip or to find it.

The bean should offer one clear way to build the strip row, to ask whether a row is the strip, and to separate tip rows from the strip in a list. Existing callers must keep working unchanged.

The class plays two roles at once. It is the parsed tip returned by the server, and through `getItemType`, which returns `data_type`, it is also the row type of a multi-type adapter. An ordinary tip never has `data_type` set, so it sits at the int default 0. The one special row, the expert strip, is made by hand. I know the program builds it by constructing an empty instance, calling `setData_type(1)` and then `setValorousExpertResults(results)`. The class Javadoc says "data_type 1 marks the row that holds the expert strip", and the field comment says the same in words, but no named value carries that meaning anywhere.

That gap shows up in three places. The creator has to know the magic 1. Every consumer also has to know it. The test for the discover screen, for example, skips strip rows with `getData_type() == 1`. The two-step build has a further weakness: the setter stores whatever list reference it receives. If the fragment later clears or refills its own results list, a row that is already shown changes underneath the adapter without the adapter being told. Passing null leaves the strip row with a null list, which then reaches the nested adapter.

What I want is for the strip to become a named kind of row. I will add two public constants, `TYPE_RESOURCE` at 0 and `TYPE_EXPERT_STRIP` at 1. Their values are exactly what the code already uses: 0 is what an unmarked row reports, and 1 is what the fragment sets. The adapter's layout registration and the existing `setData_type(1)` call therefore keep meaning the same thing. I am not renumbering anything, because the adapter maps layouts to these numbers.

Next comes a static factory, `newExpertStrip`, that builds the strip in one call. It sets `data_type` to `TYPE_EXPERT_STRIP` and stores a fresh `ArrayList` copy of the experts. A null argument becomes an empty list. I am copying into a mutable `ArrayList` rather than wrapping the list in `Collections.unmodifiableList`. The strip list is handed straight to a nested quick adapter, which probably treats its data list as its own and may add to or clear it. An unmodifiable view could throw there, while a private mutable copy keeps the row independent of the caller without limiting the adapter.

I considered a private constructor or making `setData_type` reject unknown values. Both would break things. The no-argument constructor is needed by the JSON parser and by the fragment's current code. Validation in the setter would change what today's callers get for values they may legitimately pass. So `setData_type` and `setValorousExpertResults` stay exactly as they are, and the factory is an addition, not a replacement. The only change to those setters is a new comment on `setData_type`, which now points to the constants.

For the consumer side I will add two instance queries. `isExpertStrip()` compares `data_type` with `TYPE_EXPERT_STRIP`. `hasValorousExperts()` is true only on a strip row whose list is non-null and non-empty. The second matters because a strip built with the two-step route can still carry null, and a screen may want to hide an empty strip rather than draw a blank band.

For lists I will add two static helpers. `resourceRowsOf` returns the tip rows in their original order, leaving out strip rows and null entries. A null list gives an empty list. `indexOfExpertStrip` returns the position of the first strip row, or -1 when there is none or the list is null. These cover what a caller really does with a mixed list: count or scan the tips, or find where the strip sits so it can be replaced or refreshed.

Here is an example. Take a list of three rows: a tip with `data_type` 0, a row built by `newExpertStrip`, and another tip. Today, finding the tips means writing the `== 1` check by hand. With the new helpers, `resourceRowsOf` returns the two tips in order, and `indexOfExpertStrip` returns 1. A second example is `newExpertStrip(null)`. It gives a row whose `getItemType()` is 1, whose `getValorousExpertResults()` is an empty list rather than null, and whose `hasValorousExperts()` is false. The present two-step route with a null list yields `getValorousExpertResults()` returning null.

The copy has a visible effect. Suppose a caller passes a two-element list to `newExpertStrip` and afterwards clears its own list. The row still reports two experts. With `setValorousExpertResults`, the row keeps sharing the caller's list, as it does today, and I leave that behaviour alone because the fragment may rely on it.

A strip row has none of the tip fields. `getExpert()` returns null on it and the schedule is null. The adapters that read `item.getExpert().getExpert_name()` only do so for tip rows, so I will say this in a comment on `getExpert` rather than change its return. Adding a guard there would alter what existing code gets.

Several comments become incomplete and need mending. The file's header comment describes only the two-step route. The class Javadoc speaks of "data_type 1". The `data_type` field comment describes types 0 and 1 by number. The strip-list comment says the list is filled only through the setter. The `getItemType` comment can also name the constants. I will rewrite each one to mention the factory and the constants. The closing sentence of the header still holds: data_type, the strip list, `is_first_order` and the follow flag are still the only values that change after creation.

For imports, the file has only `java.util.List` and the `MultiItemEntity` interface. The factory and helpers need `ArrayList`, and the empty result needs `Collections.emptyList()`. Both come from the standard library, so those two imports are added. I will use the diamond form for new lists, which the Android toolchain already accepts.

Tests should pin down these points. `TYPE_RESOURCE` is 0 and `TYPE_EXPERT_STRIP` is 1. A default-constructed row reports item type 0 and `isExpertStrip()` false. `newExpertStrip` yields item type 1, an independent copy of the list, and an empty list for null. `hasValorousExperts` is false for an empty strip and for any tip row. `resourceRowsOf` keeps order and drops strips and nulls. `indexOfExpertStrip` returns -1 for null, for an empty list and for a list of only tips. When the same list is built through `setData_type(1)`, `isExpertStrip()` should agree with `getData_type() == 1`, so the discover screen's existing skip check and the new helper give the same answer.

@@ -1,20 +1,36 @@
 /*
  * Models one row of a tip list and doubles as the row type of a multi-type adapter, since
- * getItemType returns data_type. A row becomes the expert strip when the caller sets data_type
- * through setData_type and attaches experts through setValorousExpertResults. Ordinary rows hold
- * the tip fields, one Expert and the Schedule list. After creation, the only values that can
+ * getItemType returns data_type. A row becomes the expert strip either in one call through
+ * newExpertStrip, or when the caller sets data_type to TYPE_EXPERT_STRIP through setData_type and
+ * attaches experts through setValorousExpertResults. Ordinary rows have type TYPE_RESOURCE and hold
+ * the tip fields, one Expert and the Schedule list. Static helpers pick the tip rows or the strip
+ * out of a mixed list so callers need not compare data_type themselves. After creation, the only
+ * values that can
  * change are data_type, the strip list, the public is_first_order and Expert.is_follow_expert.
  */
 package com.callatra.qiudashitiyu.recommend.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One tip ("resource") in a list. data_type 1 marks the row that holds the expert strip instead.
+ * One tip ("resource") in a list. data_type TYPE_EXPERT_STRIP marks the row that holds the expert
+ * strip instead.
  */
 public class ResourceResult implements MultiItemEntity {
+    /**
+     * Item type of an ordinary tip row. A row whose data_type is never set has this type.
+     */
+    public static final int TYPE_RESOURCE = 0;
+    /**
+     * Item type of the row that carries the expert strip instead of a tip. The adapter registers
+     * the strip layout under this value.
+     */
+    public static final int TYPE_EXPERT_STRIP = 1;
+
     private int resource_id;
     private String title;
     private int is_free;
@@ -37,15 +53,67 @@
     private Expert expert;
     private List<Schedule> schedule;
     /**
-     * Starts at 0 like any int field, so a row that is never marked has item type 0 and an expert
-     * strip row has 1.
+     * Starts at 0 like any int field, so a row that is never marked has item type TYPE_RESOURCE and
+     * an expert strip row has TYPE_EXPERT_STRIP.
      */
     private int data_type;
     /**
-     * Not one of the tip's own fields: it is filled through the setter and read back only on a
-     * strip row.
+     * Not one of the tip's own fields: it is filled through the setter or by newExpertStrip and
+     * read back only on a strip row.
      */
     private List<ValorousExpertResultBean.ValorousExpertResult> valorousExpertResults;
+
+    /**
+     * Builds the row that shows the expert strip. The row has item type TYPE_EXPERT_STRIP and holds
+     * its own copy of the given experts, so later changes to the caller's list do not reach a row
+     * that is already shown. The copy stays modifiable for the adapter that draws the strip. A null
+     * list gives an empty strip. None of the tip fields are set on the returned row.
+     */
+    public static ResourceResult newExpertStrip(List<ValorousExpertResultBean.ValorousExpertResult> experts) {
+        ResourceResult row = new ResourceResult();
+        row.data_type = TYPE_EXPERT_STRIP;
+        if (experts == null) {
+            row.valorousExpertResults = new ArrayList<>();
+        } else {
+            row.valorousExpertResults = new ArrayList<>(experts);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the tip rows of the given list in their order, leaving out every expert strip row and
+     * every null entry. A null list gives an empty list. The returned list is a new one; the given
+     * list is not changed.
+     */
+    public static List<ResourceResult> resourceRowsOf(List<ResourceResult> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<ResourceResult> result = new ArrayList<>();
+        for (ResourceResult row : rows) {
+            if (row != null && !row.isExpertStrip()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first expert strip row in the given list, or -1 when the list is
+     * null or holds no strip row.
+     */
+    public static int indexOfExpertStrip(List<ResourceResult> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ResourceResult row = rows.get(i);
+            if (row != null && row.isExpertStrip()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getResource_id() {
         return resource_id;
@@ -95,6 +163,10 @@
         return sort;
     }
 
+    /**
+     * The tip's expert. An expert strip row has none, so this returns null there; check
+     * isExpertStrip before reading the expert of a row from a mixed list.
+     */
     public Expert getExpert() {
         return expert;
     }
@@ -107,10 +179,29 @@
         return data_type;
     }
 
+    /**
+     * Sets the item type, normally TYPE_RESOURCE or TYPE_EXPERT_STRIP. The value is stored as
+     * given; newExpertStrip is the one-call way to build a strip row.
+     */
     public void setData_type(int data_type) {
         this.data_type = data_type;
     }
 
+    /**
+     * True when this row carries the expert strip instead of a tip.
+     */
+    public boolean isExpertStrip() {
+        return data_type == TYPE_EXPERT_STRIP;
+    }
+
+    /**
+     * True only on an expert strip row whose expert list is present and not empty, so a screen can
+     * leave out a strip that would show nothing.
+     */
+    public boolean hasValorousExperts() {
+        return isExpertStrip() && valorousExpertResults != null && !valorousExpertResults.isEmpty();
+    }
+
     public List<ValorousExpertResultBean.ValorousExpertResult> getValorousExpertResults() {
         return valorousExpertResults;
     }
@@ -120,8 +211,9 @@
     }
 
     /**
-     * The adapter picks a row's layout from this value, so changing data_type after the row is
-     * shown needs the row to be redrawn.
+     * The adapter picks a row's layout from this value, TYPE_RESOURCE for a tip and
+     * TYPE_EXPERT_STRIP for the strip, so changing data_type after the row is shown needs the row
+     * to be redrawn.
      */
     @Override
     public int getItemType() {
